A block section in a properties file can target only one metadata value. When someone writes several, as in "block stone 1 2 {", the digits run together and the section silently lands on meta 12. A range like "2-5" becomes "25", which is not a valid meta, so the section quietly applies to the whole block. Sharing settings across several metas therefore means copying the same section again and again.

A header should accept several meta values separated by spaces or line breaks, and inclusive ranges written without spaces such as "2-5". The section's properties should apply to every value listed. Headers with one meta or none must behave exactly as they do today.

The constructor reads the header character by character. Once the whitespace after the block name moves the level to meta, every normal character is appended to the single meta string. The whitespace case has branches only for the type, namespace and name levels, so a space at the meta level does nothing. Newlines only clear the comment flag, and '-' is classed as whitespace by getCharType. All meta digits therefore pile up in one string until the opening brace hands it to setupType, which turns it into a single int through getMeta and registers one config.

Two examples show the damage. "block stone 1 2 {" gives meta "12", and getMeta maps that to 12, so the config is registered for a meta the author never wrote. "block modid:ore 2-5 {" gives meta "25". That is not one of the strings "0" to "15", so getMeta returns -1, and the setupType comment says the registry treats -1 as block-wide. Neither case reports anything. The author just gets wrong behaviour.

The new behaviour treats the meta part of a header as a list of entries. Each entry is either one value or an inclusive range "from-to". For the examples above, "1 2" should register the section under 1 and 2, and "2-5" under 2, 3, 4 and 5. A header with exactly one valid meta, or with none, has to produce exactly the registration it produces today: one call with that meta, or one call with -1.

The config can be shared across metas without copying. setupType already registers blockProperties with PropertiesRegistry before any "property: value;" pair is read, and injectProperty writes into that same object afterwards. The registry must therefore already keep the reference and see later changes. If I register that one object under each listed meta, every meta picks up the properties injected afterwards. I don't need a config per meta, and injectProperty stays untouched.

In the constructor, a local list of meta tokens sits beside the existing meta string. The string now holds only the entry currently being read. An entry is finished and added to the list when whitespace or a newline arrives at the meta level, or when the opening brace arrives. The brace flush matters because "block stone 3{" has no space before the brace. The closing brace already resets every token string, and it now clears the list too, so the next section starts empty. I accept one behaviour change for multi-line headers: "1", a line break, then "2" used to read as 12 and now reads as 1 and 2. That matches the intent of the feature.

For ranges, '-' needs its own character class so the meta level can keep it inside the entry. Everywhere else it must act exactly as whitespace does today. A name such as "stone-3" relies on it to end the bare name and trigger the namespace swap, and a value like "push-only" currently loses its dash. So the new dash case appends to the meta string only at the meta level. At any other level it falls through into the whitespace case. That keeps the old handling everywhere outside the meta part without duplicating the whitespace branches.

I considered splitting ranges in the state machine itself, by remembering a pending start value when a dash arrives. That spreads range logic over several cases and still needs validation later. Keeping "2-5" as one token and parsing it in a helper beside getMeta is simpler. It also lets the helper reuse getMeta for both ends, so a range end obeys the same rule as a single meta: only the exact strings "0" to "15" count.

The helper returns a list of ints. A token without a dash goes through getMeta directly. A token with a dash is split at its first dash, and both halves go through getMeta. The range is expanded only when both ends are valid and the start is not above the end, so "3-3" gives just 3. "5-2" is skipped, and so are "2-", "-4" and "1-2-3", because in each of these one half fails getMeta. Values already in the list are not added again, so "1 1" or "0-3 2" never register the same meta twice.

Invalid entries are skipped, not turned into -1. Only when nothing valid remains does the result become the single value -1. This keeps the old outcome for one invalid meta such as "16" or "03", which still becomes block-wide. It also covers the empty case "block stone {". A header like "1 x" is no longer poisoned by a stray entry: it registers under 1 alone. Mixing a block-wide registration into a list of specific metas would be surprising, so -1 appears only when it is the whole answer.

The private int meta field held the single meta only so setupType could pass it to the registry. It becomes a private list of the resolved metas, and setupType loops over it to register. setupType takes the list of tokens instead of one string. Both are private, so nothing outside the class notices. The sole outside use is the constructor call from the registry, and it keeps its signature and behaviour.

Comments need updating. The class comment must say registration happens under every listed meta. The setupType comment about -1 must describe skipped entries and the empty fallback. The getCharType doc must mention the special role of '-'. The new whitespace branch for the meta level gets a short note that spaces separate entries. The example in the namespace comment, "block stone 3 {", is still true: its single entry is "3".

One edge case involves comments. In "block stone 3 # note" followed by a line break and then "{", the space after "3" already moves it from the meta string into the list before '#' sets the comment flag. The newline clears the flag, and since the meta string is empty at the meta level, nothing more is flushed. So a trailing comment on a header line neither loses nor corrupts the entry. A '\r' before the newline is skipped inside the comment, so Windows line endings give the same result.

A test should load small files through the constructor and check what reaches the registry. Cases to cover: one meta registers once under that value, no meta and "16" register once under -1, "1 4 7" registers three times, "2-5" four times, and "5-2 3" only under 3. Duplicates should register once. Every registration in a section should receive the same config object, so a property set later in the section reaches all metas. "block stone-3 {" should still read as stone with meta 3, and "movement: push-only;" should still not match push_only.

@@ -3,7 +3,8 @@
  * The constructor runs a small state machine: getCharType sorts each character into a class, and
  * an EnumReadLevel records which token is being built (type, namespace, name, meta, property or
  * value). An opening brace passes the header to setupType, which creates a new
- * BlockPropertiesConfig and registers it with PropertiesRegistry. Each "property: value;" pair
+ * BlockPropertiesConfig and registers it with PropertiesRegistry under every meta the header
+ * lists, such as "1 4 7" or the range "2-5". Each "property: value;" pair
  * inside the braces is then written into that same config object through injectProperty. A closing
  * brace clears all tokens so the next header starts empty.
  */
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 
@@ -26,7 +29,11 @@
 	 */
 	private BlockPropertiesConfig blockProperties;
 	private Block block;
-	private int meta;
+	/**
+	 * Metas the currently open block section is registered under; all of them share
+	 * blockProperties.
+	 */
+	private List<Integer> metas;
 	
 	/**
 	 * Read and I/O failures are printed and then swallowed, so a failing file keeps only the
@@ -39,6 +46,8 @@
 			EnumReadLevel level = EnumReadLevel.type;
 			String type = "", namespace = "", name = "", meta = "";
 			String property = "", value = "";
+			// Finished meta entries of the current header; meta itself holds the entry being read.
+			List<String> metaTokens = new ArrayList<String>();
 			boolean comment = false;
 			boolean error = false;
 			
@@ -72,6 +81,14 @@
 						break;
 					}
 					break;
+				case dash:
+					// Inside the meta part a dash joins two values into a range such as "2-5".
+					// Everywhere else it counts as whitespace, as it always has.
+					if (level == EnumReadLevel.meta) {
+						meta += c;
+						break;
+					}
+					// falls through
 				case whitespace:
 					switch (level) {
 					case type:
@@ -90,6 +107,13 @@
 					case name:
 						level = EnumReadLevel.meta;
 						break;
+					case meta:
+						// Whitespace ends one meta entry, so "1 4 7" lists three values.
+						if (!meta.isEmpty()) {
+							metaTokens.add(meta);
+							meta = "";
+						}
+						break;
 					}
 					break;
 				case comment:
@@ -97,6 +121,11 @@
 					break;
 				case newline:
 					comment = false;
+					// A line break ends a meta entry just like a space does.
+					if (level == EnumReadLevel.meta && !meta.isEmpty()) {
+						metaTokens.add(meta);
+						meta = "";
+					}
 					break;
 				case colon:
 					switch (level) {
@@ -124,8 +153,13 @@
 					}
 					break;
 				case bracket_open:
+					// The last meta entry may run straight into the brace, as in "stone 3{".
+					if (!meta.isEmpty()) {
+						metaTokens.add(meta);
+						meta = "";
+					}
 					// Any header type other than "block" makes setupType return false.
-					error = !setupType(type, namespace, name, meta);
+					error = !setupType(type, namespace, name, metaTokens);
 					level = EnumReadLevel.property;
 					break;
 				case bracket_close:
@@ -135,6 +169,7 @@
 					namespace = "";
 					name = "";
 					meta = "";
+					metaTokens.clear();
 					property = "";
 					value = "";
 					break;
@@ -167,11 +202,13 @@
 		bracket_open,
 		bracket_close,
 		newline,
+		dash,
 	}
 	
 	/**
 	 * Letters, digits and '_' build names and values. Every other unlisted character, including
 	 * spaces, '\r' and '.', counts as whitespace. '#' starts a comment up to the end of the line.
+	 * '-' joins a meta range in a header and is treated as whitespace everywhere else.
 	 */
 	private EnumCharType getCharType(char c) {
 		switch (c) {
@@ -185,6 +222,8 @@
 			return EnumCharType.bracket_close;
 		case '#':
 			return EnumCharType.comment;
+		case '-':
+			return EnumCharType.dash;
 		case '\n':
 			return EnumCharType.newline;
 		default:
@@ -195,22 +234,55 @@
 		}
 	}
 	
-	private boolean setupType(String type, String namespace, String name, String meta) {
-		// A meta string outside "0" to "15", including an empty one, becomes -1 through getMeta,
-		// and the registry treats -1 as block-wide.
+	private boolean setupType(String type, String namespace, String name, List<String> metaTokens) {
+		// The same config is registered under every listed meta, so the properties of the
+		// section apply to all of them. Entries outside "0" to "15" are skipped; when none is
+		// left, the section is registered once with -1, which the registry treats as block-wide.
 		if (type.equals("block")) {
 			block = Registry.PATCH.getBlockFromName(namespace+":"+name);
 			
 			blockProperties = new BlockPropertiesConfig();
 			
-			this.meta = getMeta(meta);
-			
-			PropertiesRegistry.registerBlockProperties(block, this.meta, blockProperties);
+			metas = getMetas(metaTokens);
+			
+			for (int meta : metas)
+				PropertiesRegistry.registerBlockProperties(block, meta, blockProperties);
 			
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Turns the meta entries of a header into numbers. An entry is either one value or a range
+	 * such as "2-5", which includes both ends. Invalid entries are skipped and repeated values
+	 * are kept once. An empty result becomes the single value -1.
+	 */
+	private List<Integer> getMetas(List<String> metaTokens) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (String token : metaTokens) {
+			int dash = token.indexOf('-');
+			if (dash < 0) {
+				addMeta(result, getMeta(token));
+				continue;
+			}
+			int from = getMeta(token.substring(0, dash));
+			int to = getMeta(token.substring(dash + 1));
+			// A range needs two valid ends in rising order; "5-2", "2-" or "1-2-3" are skipped.
+			if (from == -1 || to == -1 || from > to)
+				continue;
+			for (int i = from; i <= to; i++)
+				addMeta(result, i);
+		}
+		if (result.isEmpty())
+			result.add(-1);
+		return result;
+	}
+	
+	private void addMeta(List<Integer> metas, int meta) {
+		if (meta != -1 && !metas.contains(meta))
+			metas.add(meta);
 	}
 	
 	/**
